The language picker lists most entries in lower case ("français", "español", "polski") while others start with a capital ("Deutsch", "English"), which looks inconsistent and sloppy. Every language label should start with a capital letter, capitalized by that language's own rules.

Apart from SYSTEM and the two Chinese entries when a context is set, toString returns locale.getDisplayLanguage(locale) unchanged. That call names each language in its own language and keeps that language's casing. Many languages write their own name in lower case, so FRENCH typically shows as "français" and SPANISH as "español". GERMAN shows as "Deutsch" and ENGLISH as "English". The settings screen probably fills its menu from these constants through toString, so the list mixes capitalized and lower-case labels.

I want to upper-case only the first character and leave the rest of the name alone. Title-casing every word would damage names like "norsk bokmål", where only the start should change. The case change uses the constant's own locale rather than the device default or Locale.ENGLISH. That differs from fromString on purpose: fromString handles enum names, where a fixed locale is right, but here the label belongs to that language, and its rules should decide the capital (for example the dotted/dotless i in Turkish). I put this in a small private static helper so the label logic in toString stays readable.

For edge cases, an empty or null display name is returned as it is. I split on the first code point, not the first char, so a leading supplementary character is never cut in half. Scripts without case, such as Arabic, Thai, Japanese and Korean, pass through unchanged, and so does Greek "Ελληνικά", which already starts with a capital. The resource-based Chinese labels, the SYSTEM label and resolveLocale keep their current behavior, and fromString still matches by enum name. A test should check that FRENCH.toString() with no context starts with "F", that GERMAN is still "Deutsch", and that a caseless label such as THAI's is unchanged.

For example, SPANISH without a context gives "español" today and "Español" after the fix. POLISH goes from "polski" to "Polski".

@@ -86,13 +86,27 @@
                     return context.getResources().getString(R.string.lang_simplified_chinese);
                 }
             }
-            // Names the language in its own language, e.g. GERMAN gives "Deutsch". Without a
-            // context the Chinese entries also end up here.
-            return locale.getDisplayLanguage(locale);
+            // Names the language in its own language, e.g. GERMAN gives "Deutsch" and FRENCH
+            // gives "Français" once capitalized. Without a context the Chinese entries also end
+            // up here.
+            return capitalize(locale.getDisplayLanguage(locale), locale);
         } else {
             // display "system" as a separate entry
             return context != null ? context.getString(R.string.system) : "System";
         }
+    }
+
+    /**
+     * Upper-cases the first character of a display name using the rules of the given locale.
+     * Many languages name themselves in lower case (e.g. "français", "español"), which looks
+     * inconsistent next to capitalized entries in the picker.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
     }
 
     /**
